Resolving a reference's declaring class fails badly when the lookup cannot succeed. If the constant pool was never set, or `class_index` does not point at a class entry, the declaring-class and owning-class accessors throw a bare NullPointerException. That exception says nothing about which index was bad. Such a failure, for example while writing a field reference, should instead report the reference kind and the indexes involved.

Three accessors, `getDeclaringClass`, `getDeclaringClassName` and `getOwningClassName`, each call `constantPool.getClassCPE(class_index)` and immediately dereference the result. Two things can go wrong. The first is that `constantPool` is null, which the no-arg constructor allows, as its field comment admits. The second is that the pool has no class entry at that index; `getDeclaringClass` even carries a comment that a null there causes a NullPointerException. In both cases the caller gets an NPE that carries neither the index nor the kind of reference. Field references call `getOwningClassName` while being written out, so a malformed pool surfaces there as a context-free NPE in the middle of serialisation.

All three accessors repeat the same lookup. I want one private lookup that every class resolution goes through. It checks for a missing pool first, then for a null class entry, and throws an IllegalStateException built from `getClass().getSimpleName()`, `class_index` and, for the missing entry, `name_and_type_index`. IllegalStateException fits because the object itself is in an unusable state: either it was never wired to a pool, or it points at something the pool does not hold. Nothing the caller passed to these no-arg accessors is at fault, so IllegalArgumentException would mislead. Putting a null check into each of the three methods is the other route the code suggests. That would triplicate the messages and invite them to drift apart, and the duplicated `getDeclaringClassName`/`getOwningClassName` pair already shows how easily that happens.

I leave `getNameAndTypeCPE` alone. It returns the pool's answer directly rather than dereferencing it, so callers today may receive null and decide for themselves. Turning that into an exception would change a result callers rely on, which goes beyond better reporting for the class lookups. The field comment on `constantPool` says lookups fail until it is set. I reword it so it says class lookups now report an IllegalStateException naming the index, while other lookups still fail with a NullPointerException. Successful lookups return exactly what they return now. Only the exception type and message change on the failure paths, and nothing checked is introduced, so the `write` overrides that call these accessors still compile unchanged.

Take a method reference built through the no-arg constructor, whose `class_index` is 0 and whose pool is null. Today `getDeclaringClassName()` throws an NPE on `constantPool`. Afterwards it throws IllegalStateException with "MethodRefCPE has no constant pool, cannot resolve class_index 0". Now take a field reference with `class_index` 5 and `name_and_type_index` 9, whose pool returns null for index 5. Today `getOwningClassName()` throws an NPE on `classCPE`. Afterwards it throws "FieldRefCPE: no CONSTANT_Class entry at class_index 5 (name_and_type_index 9)".

A test should cover both failure paths for each of the three accessors, asserting the exception type and that the message contains the index values. It should also check that a well-formed pool still yields the same type and names as before. Whether `getClassCPE` itself throws for a wrong entry type or an out-of-range index still has to be checked. If it does, that exception passes through untouched, and only the null case gains the new message.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Every lookup goes through this pool. The no-arg constructor leaves it null, so lookups fail
-	 * until it is set.
+	 * until it is set: class lookups with an IllegalStateException naming the index, other
+	 * lookups with a NullPointerException.
 	 */
 	protected ConstantPool constantPool;
 	
@@ -88,21 +89,34 @@
 	 * get Java type as declaring class type of this RefCPE
 	 */
 	public Class getDeclaringClass() {
-		ClassCPE classCPE = constantPool.getClassCPE(class_index);
-		// Assumes the class entry exists; a null from getClassCPE causes a NullPointerException
-		// here.
-		return classCPE.getType();
+		return lookupClassCPE().getType();
 	}
 
 	public String getDeclaringClassName() {
-		ClassCPE classCPE = constantPool.getClassCPE(class_index);
-		return classCPE.getTypeName();
+		return lookupClassCPE().getTypeName();
 	}
 
 	public String getOwningClassName() {
+		String className = lookupClassCPE().getTypeName();
+		return className;
+	}
+
+	/**
+	 * Looks up the class entry at class_index, failing with a message that names the index
+	 * when there is no pool or no class entry there.
+	 */
+	private ClassCPE lookupClassCPE() {
+		if (constantPool == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no constant pool, cannot resolve class_index " + class_index);
+		}
 		ClassCPE classCPE = constantPool.getClassCPE(class_index);
-		String className = classCPE.getTypeName();
-		return className;
+		if (classCPE == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no CONSTANT_Class entry at class_index " + class_index
+					+ " (name_and_type_index " + name_and_type_index + ")");
+		}
+		return classCPE;
 	}
 	
 	@Override
